Sell portals currently consume any non-player mob of the targeted type that walks into them. That includes mobs players clearly want to keep: ones given a name tag, tamed pets, mobs on a leash, and mobs that are carrying a rider or riding something. One wrong step and a player's named horse or tamed wolf is sold or deleted. Such mobs should be refused the same way a mob of the wrong type is refused today: the trip through the portal is still blocked, the fizz sound plays, and the mob stays where it is.

Today `onPortal` filters out players, dead entities and non-living entities. It finds the island at the entity's location, then looks up an active portal by `event.getFrom()`. If a sell portal is found it always cancels the event. If the portal is enabled and `getTargetedEntity()` equals the entity's type, the mob goes to `IntegrationGoliathStacker.killStack` or is removed with `entity.remove()`. The only thing that spares a mob of the right type is the portal being disabled. Nothing in the path looks at what the mob is to its owner.

The gap is therefore plain: type match is the whole test. A cow with a name tag at an enabled COW portal is removed or sold exactly like an unnamed farm cow. The same holds for a tamed wolf at a WOLF portal, a leashed sheep being led past, or a horse with a player on its back. Removing a mount is worse than losing the animal, because the rider is dropped in the middle of a portal.

I want a single notion of a protected mob, checked after the enabled check and before the type check. A protected mob gets the same treatment as a wrong-type mob. The event is already cancelled by then, so the mob never teleports, and the fizz sound tells the player why nothing happened. Reusing the existing rejection behaviour means no new feedback to design and no new message text. It also keeps the rule that a mob is never pushed through a sell portal.

The protection test lives in its own private method taking a `LivingEntity`. It counts four things. The first is a non-empty custom name from `getCustomName()`. The second is `Tameable` with `isTamed()` true. The third is `isLeashed()`. The fourth is either a passenger (`getPassenger() != null`) or being inside a vehicle. The cast to `LivingEntity` is safe at that point, since the method has already returned for anything that is not one. The `Tameable` check needs an import from the same Bukkit entity package the file already uses for `Player` and `LivingEntity`.

I could have folded these conditions into the type-check `if`. I keep them separate because the reasons differ. One is about the portal's configuration, the other about the mob, and naming the rule in one method makes it easy to extend later. The fizz code would otherwise appear twice, so I pull it into a small helper that plays `Sound.FIZZ` at the entity's location with volume and pitch of 1. That is the same call the wrong-type branch makes today, so nothing audible changes for that branch.

I considered pushing rejected mobs back out of the portal frame, since a protected mob standing in a portal will fizz again each time its cache entry expires. But there is no reliable direction to push from `event.getFrom()` alone. The current wrong-type branch already accepts the repeat fizz every five seconds, so I match that behaviour rather than invent movement.

Order matters in one respect. The protection check comes after `isEnabled()`, so a disabled portal stays silent for protected mobs as it does for every other mob. It comes before the type check. A protected mob of the wrong type gets one fizz either way, so which check fires first makes no audible difference.

Take an unnamed, untamed, unleashed zombie with no rider at an enabled ZOMBIE portal. `isProtected` returns false, the types match, and the mob goes to `killStack` or `remove()`, exactly as now. Now take a cow named with a name tag at an enabled COW portal. At present it reaches the type comparison, the types match, and it is removed. With the new rule, `isProtected` sees the non-null, non-empty custom name and returns true. The helper plays the fizz at the cow, the method returns, and the cow stays put with its travel cancelled. A tamed wolf at a WOLF portal follows the same path through the `Tameable` branch.

Edge cases: a custom name that is set but empty does not count as protection, so a mob whose name was cleared is sold as usual. Only living entities reach this code, so a passenger could be any entity, a player or another mob. In every case removing the carrier would be surprising, so any passenger protects. The stacker path is probably the most likely to be hit with stacked mobs. Stacked mobs are usually unnamed by the stacker itself, but that still has to be checked against how the stacker labels stacks. If it uses custom names for its counters, stacked mobs would suddenly become protected, which would defeat the portal. I will verify that before relying on the name rule for stacked entities.

Other parts need updating too. The class header comment claims an enabled portal targeting the type always consumes the mob, and the comment above `setCancelled` lists only the disabled and wrong-type cases. Both become false, so I update them to mention protected mobs. The engine is still registered by the main plugin class as `EnginePortalCollide.class`, and nothing public changes: the singleton, `get()` and the handler signature stay as they are.

A test should pin down several things. With an enabled portal targeting the mob's type, an unprotected mob is removed or handed to `killStack`. A mob with a name, a tamed mob, a leashed mob, a mob with a passenger and a mob in a vehicle are each left alive with the event cancelled and the fizz played. A wrong-type mob still fizzes, and a disabled portal still only cancels.

@@ -1,8 +1,9 @@
 /*
  * Listener that consumes non-player mobs entering an active sell portal. Each entity is checked at
  * most once per five seconds through an expiring cache. Travel out of a registered portal is
- * always cancelled; if the portal is enabled and targets the entity's type, the mob is passed to
- * the stacker integration's killStack or removed, otherwise a fizz sound plays at the mob.
+ * always cancelled; if the portal is enabled, targets the entity's type and the mob is not
+ * protected (named, tamed, leashed, riding or carrying a passenger), the mob is passed to the
+ * stacker integration's killStack or removed, otherwise a fizz sound plays at the mob.
  */
 package net.elmedor.unitysellportals.engine;
 
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityPortalEvent;
 
@@ -76,18 +78,24 @@
 
         if(activePortalWrapper == null) return;
 
-        // Cancelled even when the portal is disabled or targets another type, so a mob never
-        // teleports through a sell portal.
+        // Cancelled even when the portal is disabled, targets another type or the mob is
+        // protected, so a mob never teleports through a sell portal.
         event.setCancelled(true);
 
         if(!activePortalWrapper.isEnabled()) return;
 
-        Location entityLocation = entity.getLocation();
+        LivingEntity livingEntity = (LivingEntity) entity;
+
+        // A protected mob is never sold, even when it matches the portal's type. It gets the same
+        // fizz sound as a mob of the wrong type and stays where it is.
+        if(isProtected(livingEntity)) {
+            fizz(entity);
+            return;
+        }
 
         // A mob of the wrong type gets a fizz sound and stays where it is.
         if(activePortalWrapper.getTargetedEntity() != entity.getType()) {
-            entityLocation.getWorld().playSound(entityLocation,
-                    Sound.FIZZ, 1F, 1F);
+            fizz(entity);
             return;
         }
 
@@ -97,4 +105,32 @@
             IntegrationGoliathStacker.get().killStack(entity, activePortalWrapper, islandPortals);
         } else entity.remove();
     }
+
+    // -------------------------------------------- //
+    // PROTECTION
+    // -------------------------------------------- //
+
+    private boolean isProtected(LivingEntity entity) {
+        // A custom name is usually given on purpose with a name tag.
+        String customName = entity.getCustomName();
+        if(customName != null && !customName.isEmpty()) return true;
+
+        // Tamed pets belong to a player.
+        if(entity instanceof Tameable && ((Tameable) entity).isTamed()) return true;
+
+        // Leashed mobs are being led somewhere by a player.
+        if(entity.isLeashed()) return true;
+
+        // Removing a mob that carries or rides another entity would drop that entity inside the
+        // portal, so mounts and riders are left alone.
+        if(entity.getPassenger() != null || entity.isInsideVehicle()) return true;
+
+        return false;
+    }
+
+    private void fizz(Entity entity) {
+        Location entityLocation = entity.getLocation();
+        entityLocation.getWorld().playSound(entityLocation,
+                Sound.FIZZ, 1F, 1F);
+    }
 }
